Two of the orderings in SortComparator work out three-way results by hand: the string length tie-break, and the "has a RecyclerView" and "urgent" checks for tasks. This branching is easy to get backwards. They should use the standard compare helpers, and every result must stay exactly as it is today.

In the string kind, once the loop finds no differing character from index 4 on, the code stores both lengths in locals. It returns 0 if they are equal, and otherwise returns -1 or 1 depending on which is shorter. That is exactly the contract of Integer.compare, which returns -1, 0 or 1 in the same cases, so the six lines become one return. The task kind has two early exits written the same way. One tests whether exactly one task lacks a RecyclerView and returns 1 when the left one lacks it. The other tests whether the urgency flags differ and returns -1 when the left one is urgent. Each of these is a boolean three-way comparison spelled out with a not-equal test and a ternary, and the direction has to be read carefully every time.

I express both checks with Boolean.compare. That method returns 0 for equal values, 1 when its first argument is true and the second false, and -1 in the reverse case. For the RecyclerView rule I compare leftRecyclerView == null against right.recyclerView == null, so a left task without one gives 1, as today. For urgency I pass the arguments in reverse order, right.urgent and then left.urgent, so an urgent left task gives -1. I keep the leftRecyclerView local, because it is the only thing that still uses the RecyclerView import. I leave the depth comparison for views alone. Float.compare would handle NaN and signed zeros differently from the current > and < tests, so it is not a drop-in replacement.

Here are two examples. For the strings "abcdXY" and "abcdX", the loop stops at index 5 with no difference. The old code returns 1 because 6 is greater than 5, and Integer.compare(6, 5) also returns 1. For two tasks where the left has a RecyclerView and the right does not, the old code returns -1, and Boolean.compare(false, true) is also -1.

If both tasks have a RecyclerView, the left is urgent and the right is not, the old result is -1, and Boolean.compare(false, true) gives -1 again. A test should cover each of these mismatches in both directions, plus equal-length strings, to pin the existing results.

@@ -43,12 +43,7 @@
                 }
                 // When no compared character differs, the shorter string sorts first and equal
                 // lengths give 0. For example, "abcdX" and "wxyzX" compare equal.
-                int leftLength = left.length();
-                int rightLength = right.length();
-                if (leftLength == rightLength) {
-                    return 0;
-                }
-                return leftLength < rightLength ? -1 : 1;
+                return Integer.compare(left.length(), right.length());
             }
             case 2: {
                 View leftView = (View) first;
@@ -71,12 +66,14 @@
                 // Tasks with a RecyclerView come before tasks without one. After that, urgent
                 // tasks come before non-urgent ones, then higher score comes first, then smaller
                 // distance.
-                if ((leftRecyclerView == null) != (right.recyclerView == null)) {
-                    return leftRecyclerView == null ? 1 : -1;
+                int byRecyclerView =
+                        Boolean.compare(leftRecyclerView == null, right.recyclerView == null);
+                if (byRecyclerView != 0) {
+                    return byRecyclerView;
                 }
-                boolean leftUrgent = left.urgent;
-                if (leftUrgent != right.urgent) {
-                    return leftUrgent ? -1 : 1;
+                int byUrgency = Boolean.compare(right.urgent, left.urgent);
+                if (byUrgency != 0) {
+                    return byUrgency;
                 }
                 int byScore = right.score - left.score;
                 if (byScore != 0) {
